When I paste into a text area, a dialog asks which paste format to use, but it shows nothing of what is on the clipboard. I have to remember what I last copied and whether it spans several lines, and that is what decides between text and nodes.

The dialog should show the beginning of the clipboard text and its total number of lines. Long content should be cut to eight lines of forty characters, with the cut marked, so the dialog stays small. When there is no readable text, the dialog should look as it does today.

The paste question is asked blind. selectType receives the Transferable, finds the frame and builds a TypeSelectionDialog from that frame alone. The dialog never learns what is about to be pasted, and its init method adds one fixed label, a sentence asking the user to choose a paste format, above the button panel. Everything needed to help the user is in hand one line earlier and is simply not passed on.

The choice is between the codes TYPE_TEXT and TYPE_TREE_NODES, and the sensible answer depends on the content. A single word is normally wanted as text, while a twenty-line outline is a candidate for nodes, since node pasting probably turns lines into separate nodes. So the two facts worth showing are how the text begins and how many lines it has in total.

Take a clipboard holding the ten lines "1" to "10". Today the dialog shows only the label and the buttons, exactly as it would for a single word. With the preview, the framed area is titled with a total of 10 lines, lists "1" to "8" and ends with a line of three dots. The count comes from the whole text, not from the visible part, because a count that stopped at eight would mislead in precisely the case where it matters.

A second example is a tab-indented line, say a tab followed by "item". If I put it into the preview unchanged, its width would depend on the tab size of the text area, and a line of forty tabs would pass a forty-character limit while being drawn far wider than forty characters. I therefore turn each tab into four spaces before measuring. The line becomes four spaces plus "item", eight characters, and is shown whole. The order matters: measuring first and expanding afterwards would let the limit leak.

The preview has to be bounded, because init calls pack, which sizes the dialog to its contents. An unbounded preview of a long document would make the window taller than the screen and push the buttons out of reach. A scroll pane would also bound it, but it adds something to operate in what should be a quick question. Eight lines of forty characters, with dots where something is cut, are enough to recognise what was copied. The limits live as constants beside the paste-type codes.

For line splitting I read through a BufferedReader over a StringReader. readLine accepts all three common line endings and does not count a trailing line break as an extra empty line, so "a", a break, "b" and a final break count as two lines. String.split is the obvious alternative, but it either drops every trailing empty line or, with a negative limit, reports an additional one after a final break. Neither matches what a person would call the number of lines.

Cutting at forty characters can land inside a surrogate pair, which would leave half a character just before the dots. If the last kept character is a high surrogate, I stop one position earlier. It is a small check, and emoji and rarer kanji are ordinary clipboard content.

For display I use a JTextArea and not a JLabel. A JLabel does not break plain text at newlines, and it interprets a string that starts with an html tag as markup, so copied web source would be rendered instead of shown. The text area displays the characters literally. It is not editable and not focusable, so it should not enter the focus order among the buttons.

The clipboard may hold no string. The condition before the dialog lets through content that offers either the string flavor or the node XML flavor, so the XML flavor alone is enough to get here. In that case I pass null, no preview is built, and the label stays in the centre of the BorderLayout as it does now. An empty string is treated the same way, since an empty frame would say nothing. Only when a preview exists does the label move to the north and the preview take the centre.

Reading can also fail: getTransferData declares UnsupportedFlavorException and IOException, the latter being realistic when another application owns the clipboard and has gone away. The preview is an aid, so a failure there must not stop the paste or put a second dialog in front of the first. I print the stack trace and continue without a preview. If the content really is unreadable, the paste itself will probably run into that later and deal with it in its own way.

One consequence is that the string is now fetched before the user answers, even if the answer is cancel. For plain text this is cheap, and the text flavor is one of those the paste may ask for anyway. I do not fetch the XML form for a preview, because raw markup would not help anyone choose.

The codes, what showDialog returns and the handling of a cancelled choice all remain. TypeSelectionDialog is a private class, so its constructor can take a second parameter without affecting other files. The factory that defines JNodeTextArea also has a createTypeSelector returning a SelectorImpl of its own. Whether that selector ends up in this dialog still has to be checked, because if it builds its own, the preview does not appear there.

A few characters deserve thought in the caption. The strings already in the dialog are Japanese text written as Unicode escapes, so I write the caption the same way, putting the word for preview first and then the total line count in parentheses. An empty margin outside the titled frame uses the same eight pixels the label has, so the two align on the left and the frame does not touch the window edge.

A test should pin down the counting and the cutting: eight lines show no dots and nine do, while a line of forty characters is whole and one of forty-one ends in dots after the fortieth. It should also cover a trailing line break, Windows line endings, a leading tab, and a surrogate pair across the fortieth position. On the dialog side, a Transferable without the string flavor, one with an empty string and one whose getTransferData throws should each still bring up the question, with only the label above the buttons.

@@ -20,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -34,6 +35,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -70,6 +74,19 @@
 	private static final int TYPE_CANCELED = 0;
 	private static final int TYPE_TREE_NODES = 1;
 	private static final int TYPE_TEXT = 2;
+
+	/**
+	 * Limits of the preview shown by TypeSelectionDialog. The dialog is packed around its
+	 * contents, so these keep it small however much text is on the clipboard.
+	 */
+	private static final int PREVIEW_LINES = 8;
+	private static final int PREVIEW_COLUMNS = 40;
+
+	/** Replacement for a tab in the preview, so that a line's length matches its width. */
+	private static final String PREVIEW_TAB = "    ";
+
+	/** Marks the places where the preview leaves something out. */
+	private static final String PREVIEW_ELLIPSIS = "...";
 
 	/** このコンテントが配置されたツリーノード */
 	private TreeNode node;
@@ -543,7 +560,7 @@
 				return TransferableNode.getDefaultFlavors();
 			}
 			TreeEditorFrame frame = TreeEditorFrame.getFrame(parentPanel);
-			TypeSelectionDialog dlg = new TypeSelectionDialog(frame);
+			TypeSelectionDialog dlg = new TypeSelectionDialog(frame, getSourceText(trans));
 			// showDialog blocks until a button closes the modal dialog.
 			int type = dlg.showDialog();
 			if (type == TYPE_CANCELED) {
@@ -567,6 +584,26 @@
 		}
 
 		/**
+		 * プレビューに表示する文字列を取得する。
+		 * @param trans 貼り付ける{@link Transferable}。null不可。
+		 * @return 貼り付ける文字列。文字列を取得できない場合はnull。
+		 */
+		private String getSourceText(Transferable trans) {
+			if (!trans.isDataFlavorSupported(DataFlavor.stringFlavor)) return null;
+			// The preview is only an aid, so a failed read leaves it out and the user can still
+			// choose a paste type.
+			try {
+				return (String)trans.getTransferData(DataFlavor.stringFlavor);
+			} catch (UnsupportedFlavorException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
 		 * Returns null until selectType has returned for the text choice.
 		 */
 		public JTextArea getPasteTextArea() {
@@ -584,13 +621,18 @@
 		private int type;
 		private JButton[] buttons;
 		
-		public TypeSelectionDialog(JFrame owner) {
+		/**
+		 * インスタンスを構築する。
+		 * @param owner このダイアログの親フレーム。null不可。
+		 * @param sourceText プレビューに表示する文字列。null可。
+		 */
+		public TypeSelectionDialog(JFrame owner, String sourceText) {
 			// Modal, so setVisible(true) in showDialog blocks until close hides the dialog.
 			super(owner, true);
 			setTitle("\u8cbc\u308a\u3064\u3051\u5f62\u5f0f\u306e\u9078\u629e");
 			type = 0;
 			buttons = null;
-			init(owner);
+			init(owner, sourceText);
 		}
 		
 		public int showDialog() {
@@ -611,13 +653,20 @@
 			setVisible(false);
 		}
 		
-		private void init(JFrame owner) {
+		private void init(JFrame owner, String sourceText) {
 			if (owner == null) throw new IllegalArgumentException();
 			Container c = getContentPane();
 			c.setLayout(new BorderLayout());
 			JLabel label = new JLabel("\u8cbc\u308a\u3064\u3051\u5f62\u5f0f\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
 			label.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-			c.add(label, BorderLayout.CENTER);
+			JComponent preview = createPreview(sourceText);
+			if (preview == null) {
+				c.add(label, BorderLayout.CENTER);
+			} else {
+				// The preview takes the centre so that it gets the extra space on resizing.
+				c.add(label, BorderLayout.NORTH);
+				c.add(preview, BorderLayout.CENTER);
+			}
 			c.add(createButtonPanel(), BorderLayout.SOUTH);
 	
 			pack();
@@ -631,6 +680,64 @@
 			setLocation(p);
 		}
 		
+		/**
+		 * 貼り付ける文字列の先頭部分と全行数を表示する
+		 * コンポーネントを生成する。
+		 * @param sourceText 貼り付ける文字列。null可。
+		 * @return プレビュー。表示する文字列がない場合はnull。
+		 */
+		private JComponent createPreview(String sourceText) {
+			if ((sourceText == null) || (sourceText.length() == 0)) return null;
+			StringBuilder preview = new StringBuilder();
+			int lineCount = 0;
+			try {
+				// readLine handles every common line ending and does not count a trailing line
+				// break as one more line.
+				BufferedReader reader = new BufferedReader(new StringReader(sourceText));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (lineCount < PREVIEW_LINES) {
+						if (lineCount > 0) preview.append('\n');
+						preview.append(clipLine(line));
+					}
+					// Lines past the limit are still counted for the title.
+					lineCount++;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (lineCount > PREVIEW_LINES) {
+				preview.append('\n').append(PREVIEW_ELLIPSIS);
+			}
+			// A text area shows markup literally, while a label would render text starting with an
+			// html tag.
+			JTextArea area = new JTextArea(preview.toString());
+			area.setEditable(false);
+			area.setFocusable(false);
+			area.setOpaque(false);
+			area.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createEmptyBorder(0, 8, 8, 8),
+					BorderFactory.createTitledBorder(
+						"\u30d7\u30ec\u30d3\u30e5\u30fc (\u5168" + lineCount + "\u884c)")));
+			return area;
+		}
+
+		/**
+		 * プレビューの1行を最大文字数に収まるように切り詰める。
+		 * @param line 対象の行。null不可。
+		 * @return 表示用の文字列。
+		 */
+		private String clipLine(String line) {
+			// Tabs are expanded before measuring; otherwise a few of them could exceed the width.
+			String expanded = line.replace("\t", PREVIEW_TAB);
+			if (expanded.length() <= PREVIEW_COLUMNS) return expanded;
+			int end = PREVIEW_COLUMNS;
+			// Steps back one position rather than cutting a surrogate pair in half.
+			if (Character.isHighSurrogate(expanded.charAt(end - 1))) end--;
+			return expanded.substring(0, end) + PREVIEW_ELLIPSIS;
+		}
+
 		private JPanel createButtonPanel() {
 			JPanel panel = new JPanel(new FlowLayout());
 			// Button order fixes which action showDialog makes the default: text, then nodes, then
